The photo-style tweet row always draws its thumbnail with a corner radius of 1, and the code building the row has no way to ask for anything else. The classic cell already lets its radius be configured, so the two styles cannot be made to match. Let whoever prepares the photo cell's parameters choose the thumbnail radius, including 0. Leaving it unset, or giving a negative value such as the classic cell's -1, must keep today's radius of 1. Lists that ask for nothing must look exactly as they do now.

The radius is decided in one place. initUI looks up mThumbnail and immediately calls setImageRadius(1), with the number written into the call. Nothing on cellParams is consulted, so every photo row gets the same corners whatever the caller prepared. The comment above the call admits this is a difference from the classic cell, where the radius is configurable and -1 maps to the same value of 1.

The params class is the other half of the gap. TwitterListPhotoCellUIParams says it adds no fields, and its generateParameters only calls super and returns this. A caller who wants rounder avatars therefore has nowhere to put the wish. The remaining route is to fetch the thumbnail view after initUI and set the radius there, which moves styling out of the parameters and has to be repeated wherever a cell is initialised.

The natural home for the option is the params object, since it is already what initUI receives and it already carries the rest of the styling. I give it a public field, mThumbnailRadius, in the same m-prefixed form that the header's base parameters use elsewhere in this cell, plus a small withThumbnailRadius method that returns the object. generateParameters already returns the narrowed type, so the new call can follow it in one expression and the result still goes straight to initUI.

I consider reading the radius from the section settings inside generateParameters, because that is how the classic cell is described as getting its value. I decide against it here. It would mean picking a settings key for this cell, and if saved configurations already contain a radius for such sections, rows that show 1 today could change without anyone asking. An explicit value set by the calling code has no such effect, and a settings lookup can feed the same field later if it is wanted.

Another route is an extra initUI overload that takes a radius. That would split the styling between an object and an argument, and the indicator that drives this cell passes a single params object around, so the extra argument would have no convenient way to travel. A field on that object gets there without any signature changing.

Unset needs a representation, and -1 is the obvious one because the existing comment already gives it that meaning for the classic cell. The field starts at THUMBNAIL_RADIUS_DEFAULT, which is -1, and the cell turns it into 1. I keep the real default, DEFAULT_THUMBNAIL_RADIUS, as a private constant in the cell, since what an unset radius looks like is a matter for the cell and not for the caller.

The translation happens when the cell reads the value, not when the caller stores it. The field is public, like the other parameters the cell reads directly, so someone can assign it without going through withThumbnailRadius. If the fallback lived only in that method, a direct assignment of -1 would reach setImageRadius untouched. With resolveThumbnailRadius on the reading side, both routes give the same result.

Two concrete cases show the difference. TwitterListPhotoIndicator builds its params with new TwitterListPhotoCell.TwitterListPhotoCellUIParams().generateParameters(sectionId) and sets no radius. Under the present lines the call is setImageRadius(1). Under the new ones the field holds -1, resolveThumbnailRadius returns 1, and the call is setImageRadius(1) again. If a caller adds withThumbnailRadius(8) to that chain, the cell calls setImageRadius(8), a request that cannot be expressed at all today.

The boundary sits at zero. The test is requested < 0, so 0 is passed through as a genuine request, which should mean square corners, while -1, -5 and any other negative number fall back to 1. I treat all negatives alike because a negative radius has no sensible meaning, and one stray value should not produce odd drawing. I still have to check that RoundedImageView accepts 0 without trouble, though it probably does.

I put no upper limit on the value. A sensible cap would be about half the thumbnail's width, but that only makes sense if setImageRadius works in the same unit as the dimension resources, and I would have to confirm that first. So the value goes through as given, and the documentation says it is in whatever unit setImageRadius takes instead of promising pixels.

Timing deserves a sentence in the documentation too. The cell reads the radius once during initUI, so altering the params afterwards does nothing to a row that is already initialised; calling initUI again applies the new value. The order relative to generateParameters matters less, because the override itself does not touch the field, and a radius set before it stays in place. Two existing comments also become false, the header's claim of a fixed radius and the params class's claim of adding no fields, so both need rewording along with the one above the call.

A test should pin the mapping first: untouched params and -1 both lead to a radius of 1, 0 stays 0, and 8 stays 8. It should also assign the field directly to a negative number and expect 1, since that is the reason for resolving on the reading side. Finally, it is worth checking that withThumbnailRadius returns the same instance it is called on and that a radius set before generateParameters is still there afterwards, because callers will probably chain the two in either order.

@@ -1,10 +1,10 @@
 /*
  * Shows one tweet as a photo-style list row inside the frame supplied by CommonCell2, with a
- * thumbnail whose corner radius is fixed at 1. As with the classic cell,
+ * thumbnail whose corner radius is 1 unless the params ask for another. As with the classic cell,
  * TwitterListPhotoCellUIParams.generateParameters(sectionCode) is called first and its result is
  * passed to initUI. The views are then filled through the getters, which return null until initUI
- * has looked them up. The params class adds no settings of its own, so all styling comes from the
- * base parameters.
+ * has looked them up. The params class adds only the optional thumbnail radius; all other styling
+ * comes from the base parameters.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -24,6 +24,9 @@
 public class TwitterListPhotoCell extends CommonCell2{
 
     private static final int ID = R.layout.twitter_list_photo_cell;
+
+    // Thumbnail corner radius used when the params do not ask for one.
+    private static final int DEFAULT_THUMBNAIL_RADIUS = 1;
 
     private GBTextView mPostContent;
     private GBTextView mDate;
@@ -58,9 +61,9 @@
         mDate = (GBTextView) findViewById(R.id.twitter_date);
         mAuthor = (GBTextView) findViewById(R.id.twitter_author);
         mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
-        // The radius does not come from section settings here, unlike the classic cell, where it
-        // is configurable and -1 maps to this same value.
-        mThumbnail.setImageRadius(1);
+        // The radius does not come from section settings here, unlike the classic cell; it is
+        // whatever the caller put in the params. As in the classic cell, -1 maps to the default.
+        mThumbnail.setImageRadius(resolveThumbnailRadius(cellParams.mThumbnailRadius));
 
         RelativeLayout content = (RelativeLayout) findViewById(R.id.content_detail);        
         // Minimum height is the thumbnail width plus twice the common margin, for example 48 + 2 ×
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the radius to give the thumbnail. Every negative value counts as unset, however it
+     * got into the params; 0 is a real request and is kept.
+     */
+    private static int resolveThumbnailRadius(int requestedRadius) {
+        if (requestedRadius < 0) {
+            return DEFAULT_THUMBNAIL_RADIUS;
+        }
+        return requestedRadius;
+    }
+
     public GBTextView getPostContentView() {
         return mPostContent;
     }
@@ -97,10 +111,20 @@
     }
 
     /**
-     * Adds no fields; overriding generateParameters narrows the return type so that
-     * generateParameters(code) can be passed straight to this cell's initUI.
+     * Adds the optional thumbnail radius to the base parameters. Overriding generateParameters
+     * narrows the return type so that generateParameters(code) can be passed straight to this
+     * cell's initUI; the override does not touch the radius, which only the caller sets.
      */
     public static class TwitterListPhotoCellUIParams extends CommonListCellBaseUIParameters{
+
+    	/** Value of mThumbnailRadius that leaves the choice of radius to the cell. */
+    	public static final int THUMBNAIL_RADIUS_DEFAULT = -1;
+
+    	/**
+    	 * Corner radius of the thumbnail, in the unit RoundedImageView.setImageRadius takes.
+    	 * Negative values mean the cell's own default.
+    	 */
+    	public int mThumbnailRadius = THUMBNAIL_RADIUS_DEFAULT;
     	
     	@Override
     	public TwitterListPhotoCellUIParams generateParameters(String sectioncode) {
@@ -109,5 +133,20 @@
 
     		return this;
     	}
+
+    	/**
+    	 * Chooses the corner radius of the thumbnail. The cell reads it during initUI, so a later
+    	 * change has no effect on a cell until initUI is called on it again.
+    	 *
+    	 * @param radius the radius to use, 0 included, or THUMBNAIL_RADIUS_DEFAULT (or any other
+    	 *               negative value) for the cell's default
+    	 * @return this object, so that the call can follow generateParameters(code)
+    	 */
+    	public TwitterListPhotoCellUIParams withThumbnailRadius(int radius) {
+
+    		mThumbnailRadius = radius;
+
+    		return this;
+    	}
     }
 }
